The fee list only formats amounts that are plain whole numbers that fit in an int. Anything else appears exactly as the server sent it, with no thousands separators. That includes amounts with paise such as "1250.50", totals above about 2.1 billion, and values with stray spaces around them. So in one list some rows read "125,000" and others read "1250.50".

Every numeric amount should get the same US-style digit grouping. Any decimals the value carries should be kept as given. Text that is not a number should still be shown unchanged.

Today the adapter passes each fee structure's total through formatAmount before putting it in totalFeeTextView. That method calls Integer.parseInt on the raw string and formats the result with a US NumberFormat. If parseInt throws NumberFormatException, it returns the original string. The method's own comment names the cases that fall through: a decimal like "1250.50", anything beyond int range, and null. Those are real, reachable inputs for a fee amount. A fee with paise, or a large consolidated total, is exactly the kind of value a payment screen shows. Today they come out ungrouped next to rows that are grouped.

The cause is that int is the wrong type for this job. It has no fraction and tops out at 2147483647. Integer.parseInt also rejects surrounding whitespace, so " 5000" fails for a purely cosmetic reason. The fix is to parse into a type that holds any decimal amount exactly and then tell the formatter how many fraction digits to print.

BigDecimal is the natural choice. Switching to long would fix the range problem but not decimals. Parsing with Double.parseDouble would handle both, but it brings in binary floating-point values. It also accepts forms like "NaN", "Infinity" and hex floats, which should stay as text. A BigDecimal built from the trimmed string keeps every digit exactly. Its scale() is the number of digits after the point. DecimalFormat formats a BigDecimal argument without converting it through double, so large amounts lose nothing.

Fraction digits need care. A number instance by default prints at most three fraction digits and drops trailing zeros. "1250.50" would then come out as "1,250.5", which looks wrong for money. Setting both the minimum and maximum fraction digits to the parsed scale keeps the digits the source sent. "1250.50" stays at two places, "1250.5" at one, and a whole number at none. Because the maximum equals the scale, no rounding ever happens, so the HALF_EVEN default never comes into play. Whole numbers keep today's output: "125000" still becomes "125,000".

BigDecimal's string constructor is more permissive than parseInt in one way that matters: it accepts exponent notation. "1E5" would suddenly render as "100,000", and "1E3" would give a negative scale. I do not want a reference code or similar text that happens to look like scientific notation to turn into a number. So I return the original string unchanged whenever the trimmed text contains 'e' or 'E'. Without an exponent, the scale is always zero or more, so it can be passed straight to the formatter. I considered a strict ASCII regular expression instead, but it would reject strings of Unicode decimal digits. Integer.parseInt accepts those today, and BigDecimal accepts them too, so the exponent check keeps that behaviour intact.

The other edge cases behave as follows. Null still comes back as null; I now check it up front instead of relying on the exception, and setText(null) behaves as before. An empty or all-whitespace string makes the BigDecimal constructor throw NumberFormatException, and the original string is returned, as now. Forms like "+500", "007" and "-0" format to "500", "7" and "0", which matches what parseInt produced. New inputs are ".5", which becomes "0.5", and "5.", which becomes "5" because BigDecimal gives it scale zero. Negative amounts keep their sign, so "-1250.75" becomes "-1,250.75". Text such as "N/A", or an amount the server already grouped like "1,25,000", still fails to parse and is shown unchanged. I leave that grouped case alone on purpose: re-grouping it would silently change a regional format that someone chose.

Whitespace is the one visible change for inputs that used to fall through, beyond the decimal and range cases. " 5000 " used to be shown raw, padding and all. Now it shows "5,000". The task asks for this. The trim only feeds the parse; when parsing fails, the untrimmed original is still what gets returned, so non-numeric text is untouched.

Two concrete comparisons. With "1250.50", the current code throws inside parseInt and displays "1250.50". The new code parses scale 2, sets two fraction digits, and displays "1,250.50". With "12345678901", the current code overflows int, throws, and displays "12345678901". The new code displays "12,345,678,901". A plain "125000" gives "125,000" both before and after.

Nothing outside formatAmount and its comments needs to change. The constructor, onBindViewHolder and the view holder stay as they are, so the three payment activities that build this adapter keep compiling and passing the same lists. The file-header comment and the method's own Javadoc both say that non-integers are left untouched, which will no longer be true, so both need rewording. The only new import is java.math.BigDecimal.

A unit test should pin down the following. "125000" gives "125,000". "1250.50" gives "1,250.50" and keeps its trailing zero. "1250.5" gives "1,250.5". "12345678901" is grouped. " 5000 " gives "5,000". "-1250.75" keeps its sign. "1E5" comes back unchanged. "N/A" and "" come back unchanged. null returns null. Because formatAmount is private, the test probably has to go through onBindViewHolder with a stub holder, or through reflection. Whether widening its visibility is worth it still has to be checked against how tests are set up in the project.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fee structures in a RecyclerView, one row per item with the head name and the
  * total amount. onBindViewHolder runs the amount through formatAmount, which adds US-style digit
- * grouping to integer strings and leaves other text untouched.
+ * grouping to plain decimal amounts of any size, keeping the fraction digits they carry, and
+ * leaves other text untouched.
  */
 package com.alsania.adapters;
 
@@ -17,6 +18,7 @@
 import com.alsania.R;
 import com.alsania.models.FeeStructure;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -73,14 +75,27 @@
     }
 
     /**
-     * Parses the amount as an int and formats it with US grouping, so "125000" becomes "125,000";
-     * a decimal such as "1250.50", a value beyond int range or null throws NumberFormatException
-     * and is returned unchanged.
+     * Parses the trimmed amount as an exact decimal and formats it with US grouping, keeping as
+     * many fraction digits as the input has, so "125000" becomes "125,000", "1250.50" becomes
+     * "1,250.50" and "12345678901" becomes "12,345,678,901". Null is returned as null; text that
+     * is not a plain decimal number, including exponent notation such as "1E5", is returned
+     * unchanged.
      */
     private String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return amount;
+        }
         try {
-            int amountValue = Integer.parseInt(amount);
+            BigDecimal amountValue = new BigDecimal(trimmed);
+            // Without an exponent the scale is the count of digits after the point, never negative.
+            int fractionDigits = amountValue.scale();
             NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
+            formatter.setMinimumFractionDigits(fractionDigits);
+            formatter.setMaximumFractionDigits(fractionDigits);
             return formatter.format(amountValue);
         } catch (NumberFormatException e) {
             return amount;
